The upload reply is misread when the value of "name" or "file_id" is an object or array rather than a plain value. The slot is set to null, and the nested fields are then read as if they belonged to the reply. That can fill the file id from inside the nested value and stop reading before the real fields. Such values should leave their slot untouched and be passed over whole.

Inside its loop, parseBody takes the field name, moves onto the value and then branches on the name. For "name" and "file_id" it calls getValueAsString, and it calls skipChildren only in the final else branch. That works while both values are plain, but the skip is tied to the field name rather than to the kind of value. If "name" holds an object, getValueAsString returns null for the START_OBJECT token, so result[1] is overwritten with null. The parser is then still at the opening brace of the nested value. The next loop pass reads the nested FIELD_NAME as though it were a top-level key. When the nested object's END_OBJECT arrives, the loop ends, because it stops at the first END_OBJECT it meets. Any real fields after the nested value are never read. The same happens with an array, where the element tokens are taken for field names.

Take the reply {"name": {"file_id": "abc"}, "file_id": "f1"}. Today result[1] becomes null, result[0] becomes "abc" from inside the nested object, and the loop stops at the nested closing brace, so "f1" is never seen. With the fix, the nested object is skipped whole, result[0] becomes "f1", and result[1] keeps whatever the caller put there. A plain reply such as {"file_id": "f1", "name": "a.txt"} gives the same result as before in both versions.

The fix is to decide on the token kind first. I keep the token returned by nextToken for the value. If it starts an object or array, I call skipChildren and assign nothing, whatever the field name. Only a scalar value goes on to the name checks. Other scalar fields need no explicit skip, because skipChildren was a no-op for them anyway, so the final else branch goes away. I also treat a null token the same way as a structure and assign nothing. At the end of input, getValueAsString would return null and overwrite the slot just before the parser fails. I considered reading structured values as text or throwing on them. But the header contract already says a slot is left unchanged when its key is absent, and extending that to non-plain values is the least surprising rule. Throwing would reject replies that only carry extra structure.

An explicit JSON null for "name" or "file_id" stays a scalar case, so getValueAsString still returns null into the slot, as it does today. I am not changing that, because the header does not promise otherwise. The inline comment about moving onto the value and about skipChildren has to be rewritten, since skipChildren now runs only for structures. The file header describes when slots change, so it needs the new rule as well.

A test should feed a reply where "name" is an object containing "file_id", followed by a real "file_id". It should check that result[0] is the outer value and result[1] is unchanged. A second case should put an array under "file_id" followed by a plain "name", and check that the name is read and result[0] is left alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart form-data part named file, or sends an empty body when content
  * is null, then reads the JSON reply into the caller's result array. parseBody sets result[0] from
- * file_id and result[1] from name. A key that is absent leaves its slot unchanged, and a repeated
- * key keeps its last value.
+ * file_id and result[1] from name, when their values are plain. A key that is absent, or whose
+ * value is an object or array, leaves its slot unchanged; such a value is passed over whole so
+ * its inner fields are never read as the reply's own. A repeated key keeps its last value.
  */
 package com.jalmebex.cloud.api;
 
@@ -40,15 +41,16 @@
         // result[0] = file_id, result[1] = name
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fname = parser.currentName();
-            // Moves onto the field's value so getValueAsString can read it; skipChildren then
-            // passes over a nested object or array whole, and does nothing for a plain value.
-            parser.nextToken();
-            if ("name".equals(fname)) {
+            // Moves onto the field's value. A nested object or array is passed over whole with
+            // skipChildren, whatever the field name, so its inner fields are never taken for the
+            // reply's own and its slot stays unchanged; only a plain value is read as a string.
+            JsonToken value = parser.nextToken();
+            if (value == null || value.isStructStart()) {
+                parser.skipChildren();
+            } else if ("name".equals(fname)) {
                 result[1] = parser.getValueAsString();
             } else if ("file_id".equals(fname)) {
                 result[0] = parser.getValueAsString();
-            } else {
-                parser.skipChildren();
             }
         }
     }
